The return/exchange logistics screen throws away the logistics the server already holds for the request. The load reply includes the stored tracking number and marks one company per entry through is_select, but neither reaches the screen. A user who comes back to correct a number sees an empty company field and an empty number field. Pressing submit straight away is refused with "请选择物流公司", even though a company is on record. When the reply carries a stored company and number, the screen should open already showing them, as if the user had just entered them.

The load request posts type "0" and the Success handler's way-0 branch turns the reply into a MyLogisticsInfo. That branch reads two pieces of logistics state from the reply. The first is the express array, which analysisExpressList turns into ExpressInfo objects built from id, name and is_select. The second is express_no, read with jsonObject1.getString("express_no") and passed straight into the MyLogisticsInfo constructor. After that, setLayout fills the texts, the goods list, the image grid and the picker's displayed values. Nothing puts the stored company into expressInfo or wlgs, and nothing puts the stored number into kddh.

The confirmed company is expressInfo, and the only thing that sets it today is the end button in onClick. submit checks expressInfo for null before anything else and shows "请选择物流公司" when it is null. So when a request already has a company on the server, the user still has to open the panel, find that company again and press end. Only then does submit accept the form. The tracking number is lost the same way, and it has to be retyped from scratch. The activity is started from two other activities, an order line screen and an order goods screen. Reaching the return logistics of an order that already has logistics is therefore an ordinary path, not a corner case.

The server already says which company is stored. Each express entry carries is_select. The obvious reading, and probably the server's meaning, is that "1" marks the company on record for this apply. The reply also carries express_no beside the list. The data is there, and the code just never uses it for display.

I want the stored company to end up in exactly the state the end button produces. That means expressInfo_OLD and expressInfo both point at that ExpressInfo, wlgs shows its name, and the wheel sits on its position. The end button only confirms a company with a non-empty name, and I keep that rule. Then a marked entry with an empty name changes nothing, exactly as it would if the user tried to confirm it. I also move the wheel with merchant.setValue. The doc of showQRCode says it scrolls to the confirmed company by name, and that scroll would happen anyway. But the pending and confirmed positions should agree from the start, so a stray end press cannot flip the choice to entry 0.

The ExpressInfo constructor receives is_select, but the only calls this code makes on ExpressInfo are getName and getId. I would rather not lean on a getter whose name I would be guessing. So I read the marker from the JSON array the branch already holds, in a small helper next to analysisExpressList. It walks the same array and returns the first position whose is_select is "1", or -1 when none is marked. It uses optString, so an entry without the key counts as unmarked instead of throwing. It catches JSONException in the same style as the other analysis methods.

There is one coupling to respect. analysisExpressList catches JSONException around the whole loop, so a broken entry halfway through leaves a shorter list. A position found in the raw array could then point past the end of info.getExpress(). The restoring method checks 0 <= selected < list.size() before using the position. Also, setLayout only sets the picker range when the list has at least one entry. The bounds check guarantees the list is non-empty, so setValue(selected) always falls inside min 0 and max len-1.

For the number, I fill kddh only when express_no is non-empty and the field is still empty. The loading panel probably covers the form while the request is out, but I would not overwrite anything the user typed in any case. One more trap: org.json's getString returns the text "null" for a JSON null. Prefilling "null" as a tracking number would be worse than leaving the field blank, so that exact string counts as no number. After filling, I move the cursor to the end with setSelection, so further typing appends.

The stored values are put back right after setLayout() and before b = false. The order matters, because the picker only has its displayed values once setLayout has run. Restoring cannot throw a JSONException, so the way-0 branch still reaches setReloadState(2) exactly as it does now.

I considered doing the restore inside setLayout. But setLayout is public and takes no arguments, and it has no access to the raw array or to the local express_no. Giving it parameters would change its shape for no gain. A separate private restoring method, called from Success, keeps setLayout's job unchanged. I also considered storing the marker as a field during analysisExpressList. That would give a public parsing method a hidden side effect, which the separate finder avoids.

The parse order and the failure behaviour stay as they are. The express array is now read once into a local and reused. express_no is read into a local at the same point where getString("express_no") ran before, and the same value goes into the constructor. A reply missing either key still throws at the same step and ends on the retry panel.

Here is an example. Say express holds two entries, the first with is_select "0" and the second with id "5" and is_select "1", and express_no is "SF123". Today the wheel starts on entry 0 and wlgs keeps its default text. expressInfo is null, kddh is empty, and an immediate submit gives "请选择物流公司". With the change, the finder returns 1 and the wheel moves to 1. wlgs shows the second company's name and expressInfo is that entry. kddh reads "SF123", so an immediate submit posts express_id "5" and express_no "SF123".

Now a reply where no entry has is_select "1" and express_no is JSON null. The finder returns -1, so the company fields stay untouched. getString gives "null", which the check rejects, so kddh stays empty. This behaves exactly as today, and a brand-new request is unaffected.

Several comments become wrong and need updating. The header should mention the prefill. The expressInfo doc should say it can also come from the reply. The expressInfo_OLD doc should drop the claim that only end copies it into expressInfo. The setLayout doc should say the stored choice is put back afterwards. The showQRCode doc should cover a restored company. The submit doc should say the number may be the stored one.

A test should feed a reply with a marked company and a number and check four things: wlgs, expressInfo, the picker value and kddh. It should also cover a marker past a truncated list, which must restore nothing. It should check that an express_no of JSON null leaves kddh empty, and that text typed before the reply arrives is kept.

@@ -7,6 +7,8 @@
  * moving the wheel sets a pending choice, and only the end button copies it into the confirmed
  * choice that submit sends. Submitting posts to the same endpoint with type 1, and way numbers 0
  * and 1 keep the load and submit replies apart in Success and Failure.
+ * When the load reply already holds logistics for the request, the company marked with is_select
+ * "1" and the stored express_no are put back on screen, as if the user had just entered them.
  */
 package com.sysaro.xianmai.shoppingmall;
 
@@ -122,13 +124,15 @@
     ChangingOrRefundingLVAdapter adapter ;
     MyLogisticsImgGVAdapter ada ;
     /**
-     * Company the user confirmed with the end button. Submit refuses to send while it is null, and
-     * showQRCode scrolls the wheel back to it.
+     * Company the user confirmed with the end button, or the one the load reply marks as stored
+     * for this request. Submit refuses to send while it is null, and showQRCode scrolls the wheel
+     * back to it.
      */
     ExpressInfo expressInfo;
     /**
-     * Company under the wheel that has not been confirmed yet. It is set by onValueChange and by
-     * the end button, and is copied into expressInfo only on end.
+     * Company under the wheel that has not been confirmed yet. It is set by onValueChange, by the
+     * end button and by restoreLogistics, and is copied into expressInfo on end. restoreLogistics
+     * sets both fields to the stored company at once.
      */
     ExpressInfo expressInfo_OLD;
     int index=0 ;
@@ -222,6 +226,8 @@
      * Fills the screen from info, so it may only run after Success has built info. The type field
      * of the apply info picks the wording: "2" gives exchange wording and any other value gives
      * return wording, used for the checkbox, title, reason heading and logistics heading.
+     * The company and number fields are left as they are here; the stored choice is put back by
+     * restoreLogistics once the picker has its values.
      */
     public void setLayout(){
         OrderServiceDataInfo orinf = info.getOrderServiceData() ;
@@ -270,9 +276,10 @@
         }
     }
     /**
-     * Opens the company picker panel. If a company was already confirmed, the wheel is first moved
-     * to the first entry with the same name, so reopening shows the current choice. Otherwise the
-     * wheel keeps its last position.
+     * Opens the company picker panel. If a company was already confirmed, either with the end
+     * button or from the stored choice in the load reply, the wheel is first moved to the first
+     * entry with the same name, so reopening shows the current choice. Otherwise the wheel keeps
+     * its last position.
      */
     public void showQRCode(){
         List<ExpressInfo> list = this.info.getExpress();
@@ -364,8 +371,9 @@
         getKeep(null, url,params,0,null,this);
     }
     /**
-     * Sends the confirmed company and the typed tracking number. A dialog is shown instead of a
-     * request when no company was confirmed or when the number is empty, checked in that order.
+     * Sends the confirmed company and the tracking number in the number field, which may be the
+     * stored one put back after loading. A dialog is shown instead of a request when no company
+     * was confirmed or when the number is empty, checked in that order.
      */
     public void submit(){
         String kddh = this.kddh.getText().toString();
@@ -452,11 +460,16 @@
                                     jsonObject3.getString("type_name"),jsonObject3.getString("reason"),
                                     jsonObject3.getString("created_at"),jsonObject3.getString("updated_at"),imgs);
                             /**物流信息**/
-                            List<ExpressInfo> expressLists = analysisExpressList(jsonObject1.getJSONArray("express"));
+                            JSONArray expressArray = jsonObject1.getJSONArray("express");
+                            List<ExpressInfo> expressLists = analysisExpressList(expressArray);
+                            String express_no = jsonObject1.getString("express_no") ;
                             // info is replaced only once every part has been parsed, so setLayout
                             // never sees a half-built object.
-                            info = new MyLogisticsInfo(orderServiceDataInfo,myLogisticsApplyInfo,expressLists,jsonObject1.getString("express_no"));
+                            info = new MyLogisticsInfo(orderServiceDataInfo,myLogisticsApplyInfo,expressLists,express_no);
                             setLayout();
+                            // The stored company and number are shown only after setLayout, since
+                            // the picker has no values before it runs.
+                            restoreLogistics(findSelectedExpress(expressArray),express_no);
                             b = false ;
                         }
                     }else if ("5001".equals(code)){//强制更新
@@ -548,6 +561,53 @@
         }
         return lists;
     }
+    /**
+     * Returns the position of the first company whose is_select is "1", the one stored for this
+     * request, or -1 when no entry is marked. An entry without is_select counts as not marked.
+     * The positions follow the same array that analysisExpressList reads, so a caller must still
+     * check them against the size of the parsed list.
+     */
+    public int findSelectedExpress(JSONArray jsonArray){
+        try {
+            for(int i=0;i<jsonArray.length();i++){
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if("1".equals(jsonObject.optString("is_select"))){
+                    return i ;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1 ;
+    }
+    /**
+     * Puts the stored logistics back on screen after setLayout. A company at a valid position
+     * becomes both the pending and the confirmed choice, is shown in the company field and is
+     * moved under the wheel, just as if the user had picked it and pressed the end button. The
+     * stored number fills the number field only while nothing has been typed there, and "null",
+     * which is what getString gives for a JSON null, counts as no number.
+     */
+    private void restoreLogistics(int selected, String expressNo){
+        List<ExpressInfo> list = info.getExpress() ;
+        // The list may be shorter than the array when an entry failed to parse, so the position is
+        // checked against the parsed list.
+        if(list!=null&&selected>=0&&selected<list.size()){
+            ExpressInfo selectedInfo = list.get(selected) ;
+            // The same rule as the end button: only a company with a non-empty name is confirmed.
+            if(selectedInfo!=null&&!TextUtils.isEmpty(selectedInfo.getName())){
+                merchant.setValue(selected);
+                expressInfo_OLD = selectedInfo ;
+                expressInfo = selectedInfo ;
+                wlgs.setText(selectedInfo.getName());
+            }
+        }
+        if(!TextUtils.isEmpty(expressNo)&&!"null".equals(expressNo)
+                &&TextUtils.isEmpty(kddh.getText().toString())){
+            kddh.setText(expressNo);
+            // The cursor goes to the end so that further typing appends to the stored number.
+            kddh.setSelection(expressNo.length());
+        }
+    }
 
     @OnClick(value={R.id.back,R.id.submit,R.id.textview_reload,R.id.textview_failure,R.id.imageview_wifi,R.id.wlgs,R.id.view,R.id.end,R.id.clear})
     public void onClick(View v){
